When a push-token unregister request succeeds, the local list of pending unregistrations is cleaned up for whichever account the client holds when the answer is handled, not the account the answer names. After a user switch, a late answer drops the new user's pending entry and leaves the finished one behind.

A success answer should take out exactly the entries of the project and user it names. All other entries stay, in their stored order, and an entry without a usable user_name must not block the cleanup. An answer naming no account should clean up nothing. Listeners are still told only about the client's own account.

The fault is about whose entry gets removed. For a success answer the present code builds the name to look for from client.getProjectId() and client.getUserId(), so it describes the account the client holds at that moment. The answer carries its own projectId and userId, but those are read only afterwards, for the check that decides whether the listener may be told.

The two accounts need not be the same. The handler passes this task to the client's executor, so some time lies between the request and the processing of its answer, and a client can probably change user in between. The check on projectId and userId exists precisely because such answers are expected. The listener is protected from them; the stored list is not.

Take package pkg.app and a stored list with user_name values pkg.app.7.u1, pkg.app.7.u2 and pkg.app.7.u3. The client has moved on to user u2 when an answer arrives with r 0, projectId 7 and userId u1. Under the present lines the name sought is pkg.app.7.u2, so that entry is dropped, and the result is u3 followed by u1. The unregistration that has just succeeded is still pending, and one that nobody has confirmed is gone. If the list drives retries, as it probably does, u1 is asked for again and u2 never is.

With the new lines the name comes from the answer: pkg.app.7.u1. That entry goes, and the list holds u2 followed by u3. The listener still hears nothing, because u1 is not the client's user. When the answer does belong to the client's account, both ways build the same string, since the project and user are then equal, so the ordinary case selects the same entries as before.

The most obvious alternative is to move the identity check above the cleanup and return early on a mismatch. That would save the entry for u2, but it would leave u1 pending although the server has confirmed it. The answer already says whose token is unregistered, so using that information repairs both halves of the fault. The package name is still taken from the context; it belongs to this app whichever user is signed in.

This means projectId and userId have to be read before the branch on r, right after requestId. That has one consequence I want: an answer that names no account can no longer touch the list. Today the cleanup is finished before the missing field is noticed; afterwards the read fails first, presumably with the JSONException that the outer catch already prints. For failure answers the early read should make no difference to the listener, because both fields are needed for the check before it is reached anyway.

The order of the kept entries belongs to the same promise. The present loop walks from the last index down and appends to a fresh array, so every success answer reverses whatever remains, even if nothing matched. With u1, u2 and u3 stored and no match, the present result is u3, u2, u1. An answer about one account has no business rearranging the others, so the new loop walks forward and the same list comes back as u1, u2, u3. I do not expect a reader of the list to depend on the alternating order, but that still has to be checked.

A second thing can prevent the right entry from being removed. The loop calls getJSONObject and then getString for user_name, and both throw when the element is not an object or the field is absent. The catch then leaves the whole list as it was. Suppose the list is an object without user_name followed by the entry for pkg.app.7.u42, and the answer confirms project 7 and user u42. The backward walk skips u42 correctly, then throws at index 0, and the confirmed entry stays in storage. The same happens on every later answer.

The new loop uses optJSONObject and optString, so an element that names nobody simply fails to match. In that example the result is a list with only the nameless object in it. I keep such elements instead of discarding them, because the answer says nothing about them, and copying the raw element with opt preserves even one that is not an object. The missing name reads as an empty string, which can never equal a sought name that contains two separating dots. Text that is not a JSON array at all still throws when it is parsed, and is still left alone, so the comment in that catch has to become narrower.

I put the name building and the filtering into two small private static methods. The filter then depends only on an array and a name, and it can neither consult the client by mistake nor throw. Several entries with the same user_name are all removed, as they are now. The lines after the filter keep their condition on the length of jsonArray1, so an empty result still removes the key and a non-empty one is still written back.

Two comments need new wording along the way. The one above the identity check says that a reply for another project or user can still change the list; that remains true, but now as the intended effect on that reply's own entry, and the text should say so. The class comment should say that the account comes from the answer. The remark that any other r reaches onError with an empty message stays, since I leave failure handling alone.

A test should pin the user switch first: three entries, the client on u2, a success answer for u1, then the stored list holding u2 and u3 in that order and no listener call. Next come an answer for the client's own user with a nameless element in the list, and an answer for the only stored entry, which should remove the key. I would also cover an unparsable stored text, which must survive unchanged, and a success answer without userId, which must leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Processes the server's answer to a push-token unregister request on the client's executor. A
- * success answer first prunes the locally stored list of pending unregistrations. The reply's
+ * success answer first takes the account it names, that is its project and user, off the locally
+ * stored list of pending unregistrations, whichever account the client holds by then. The reply's
  * project and user are then checked against the client's, and only a matching reply is passed to
  * the status listener registered under its requestId. Failure codes 1 and 2 carry their own
  * messages to that listener.
@@ -36,6 +37,10 @@
         try {
             int r = request.getInt("r");
             int requestId = request.getInt("requestId");
+            // The account the reply is about. The client may hold another one by now, so the stored
+            // list is pruned for this account and not for the client's.
+            int projectId = request.getInt("projectId");
+            String userId = request.getString("userId");
             String message = "";
             boolean success = false;
             if (r == 0) {
@@ -48,26 +53,8 @@
                 try {
                     if (regs != null) {
                         JSONArray jsonArray = new JSONArray(regs);
-                        JSONArray jsonArray1 = new JSONArray();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(context.getPackageName());
-                        sb.append(".");
-                        sb.append(client.getProjectId());
-                        sb.append(".");
-                        sb.append(client.getUserId());
-                        // An entry belongs to this app, project and user when user_name equals
-                        // packageName.projectId.userId, for example pkg.app.7.u42 for project 7
-                        // and user u42.
-                        String appUser = sb.toString();
-                        // Walking backwards copies every other entry into a new array, so the kept
-                        // entries end up in reverse order.
-                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String userName = jsonObject.getString("user_name");
-                            if (userName == null || !userName.equals(appUser)) {
-                                jsonArray1.put(jsonObject);
-                            }
-                        }
+                        String appUser = buildAppUser(context, projectId, userId);
+                        JSONArray jsonArray1 = withoutAppUser(jsonArray, appUser);
                         // An empty result removes the key instead of storing an empty array.
                         if (jsonArray1.length() > 0) {
                             PushTokenStore.getInstance(context).putString("push_unregister", jsonArray1.toString());
@@ -76,7 +63,7 @@
                         }
                     }
                 } catch (JSONException jsonException) {
-                    // a malformed stored list is left as it is
+                    // a stored value that is not a JSON array is left as it is
                 }
 
 
@@ -85,11 +72,9 @@
             } else if (r == 2) {
                 message = "Fail to unregister push token. Device token does not exist.";
             }
-            // The identity check comes after the stored list is pruned, so a reply for another
-            // project or user can still change the list but never reaches the listener. Any r
+            // The identity check guards the listener only. A success reply for another project or
+            // user has had its own entries pruned above, but it never reaches the listener. Any r
             // other than 0, 1 or 2 reaches onError with an empty message.
-            int projectId = request.getInt("projectId");
-            String userId = request.getString("userId");
             if (projectId != client.getProjectId() || !userId.equals(client.getUserId())) {
                 return;
             }
@@ -106,4 +91,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the user_name that marks a pending entry of this app for the given project and user:
+     * packageName.projectId.userId, for example pkg.app.7.u42 for project 7 and user u42.
+     */
+    private static String buildAppUser(Context context, int projectId, String userId) {
+        return context.getPackageName() + "." + projectId + "." + userId;
+    }
+
+    /**
+     * Copies the pending entries except those whose user_name equals appUser. The kept entries
+     * stay in their stored order. An element that is no object or has no user_name belongs to
+     * nobody known here, so it is kept as well.
+     */
+    private static JSONArray withoutAppUser(JSONArray jsonArray, String appUser) {
+        JSONArray jsonArray1 = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !appUser.equals(jsonObject.optString("user_name"))) {
+                jsonArray1.put(jsonArray.opt(i));
+            }
+        }
+        return jsonArray1;
+    }
 }
